The list of loaded control-center appearances and the active appearance are not safe when several callers use them at once. Loading the same key twice leaves two entries, and uninstalling then drops only one, so the key still counts as loaded. Searching the list while another thread adds to it can fail. Restoring the saved appearance can overwrite one installed in the meantime. Each key should have at most one entry, with a fresh explicit load replacing the old one. Uninstalling should remove the key completely, and an appearance installed during the restore should stay active.

The object holds two pieces of shared state: controlCenterList, which is wrapped in Collections.synchronizedList, and currentData, which is a plain var. The wrapper makes each single call on the list atomic, but nearly every operation here consists of several calls. They look for a key and then add an entry, or compare currentData and then change both fields. Nothing holds a lock across those steps, so two callers can interleave between them.

That interleaving is realistic. The preview view model starts loadUsingControlCenter inside async, and ControlCenterManager calls the same function on its own. The action listener and the download manager both call loadLocalItem directly, without going through ensureLoaded. Several entry points can therefore touch the same state, probably from different threads.

The simplest fault needs no second thread at all. loadLocalItem adds its result at index 0 without checking whether the key is already listed. Suppose key "a" is loaded once as a1 and then again as a2. The list becomes [a2, a1]. If "a" is current and gets uninstalled, setInstalled uses indexOfFirst and removeAt, which remove only a2. The list is then [a1], findByKey("a") returns the stale a1, and ensureLoaded reports true for an appearance that has just been uninstalled, without looking at its files.

With the new code, the second loadLocalItem removes every entry with the key before it adds a2, so the list is [a2]. Uninstalling uses removeAll with the same key test and leaves an empty list, so findByKey("a") returns null. The next ensureLoaded then has to go through its path checks and a real load. That is the behaviour I want, because the files behind an uninstalled appearance may be gone.

findByKey has a separate problem. firstOrNull walks the list through an iterator, and the synchronizedList documentation requires callers to hold the lock of the list while they iterate. Without it, an add from another thread during the walk can raise ConcurrentModificationException. Wrapping the search in synchronized(controlCenterList) fixes that, and because the monitor is reentrant, findByKey can also be called from code that already holds the lock.

I use the list itself as the lock, not a new lock object. The wrapper already synchronizes its own methods on that object, so a compound step here also excludes a single add or removeAt made elsewhere on the same list. A private lock would guard only the code in this object. A coroutine Mutex does not fit either, because loadLocalItem, ensureLoaded, findByKey and autoInstallControlCenter are ordinary functions and have to stay callable as such.

The lock must not be held while loadResource runs. That call probably reads files, and findByKey may well be called from the UI, so a slow load would block a simple lookup. I therefore move construction and loading into a helper that does not touch the list, and I take the lock only to publish the result. When loading fails, the helper returns null and the callers list nothing, which is what loadLocalItem does today.

Publishing needs two policies. loadLocalItem is an explicit load, and after a download its result is probably newer than what is listed, so it replaces the old entry and returns the new data. ensureLoaded and loadUsingControlCenter only need some loaded entry for the key. They should not displace an entry that appeared while they were loading, so they look for the key again under the lock and keep the listed entry if there is one. Two simultaneous ensureLoaded calls may still both read the files, but only one result is listed. I accept that wasted read in exchange for a lock that never covers file access.

The restore path has the most visible race. loadUsingControlCenter checks currentData once at the start, then fetches the saved item, possibly loads it, and finally assigns currentData without looking again. Say storage names "b", currentData is null, and the user installs "c" while "b" is loading. Today currentData ends up as "b" and parseControlCenterData runs for "b", so the choice of "c" is lost in memory. If the saved folder is invalid instead, the else branch sets currentData to null, which wipes out "c" as well.

In the new version the invalid case simply returns. currentData was null when the function started, so there is nothing to reset, and anything set since then is kept. In the valid case, the check for null and the assignment happen together under the lock. For the same timing, currentData stays "c" and parseControlCenterData is not called for "b". When nobody interferes, "b" becomes current and is parsed as before. Two overlapping restores now also activate and parse only once.

For that check to be reliable, the other writers have to take the same lock. autoInstallControlCenter sets currentData inside it, and setInstalled makes its decision and both changes in one critical section. The calls to ControlCenterLocalDataSource stay outside, because holding a monitor across a suspending call is not allowed and would block other threads for as long as the storage write takes. I also mark currentData as @Volatile, since getColor reads it without the lock and should see the latest value.

setInstalled keeps its rules. Installing the key that is already current does nothing, a listed entry with the same key is preferred over the argument, and an unlisted argument goes to the front of the list. Uninstalling a key that is not current still returns before anything changes. The early returns leave the function from inside synchronized, which is fine because it is inline and releases the monitor on the way out.

Two limits remain. The order of storage writes is not settled by this: autoInstallControlCenter still persists later on the IO scope, so two quick installs could reach storage in the opposite order from memory. Also, if loadLocalItem reloads the key that is currently active, currentData keeps pointing at the older object until something installs the new one. Both are true today, and changing either would alter what gets saved or shown, so I leave them for a separate decision.

Tests should pin down the single entry per key first. Loading an item twice should leave one entry, which is the second object, and uninstalling it while it is current should make findByKey return null. A second test should hold up the fetch of the saved item, call autoInstallControlCenter with another key, let the restore continue, and check that the installed data is still current. A third can run findByKey in a loop while another thread loads items, and expect no exception. A failed loadResource should still leave the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Tracks the active control-center appearance in currentData and keeps loaded ControlCenterData in
- * a synchronized list, newest first at index 0. Color, drawable and file lookups use the data
- * passed in and otherwise fall back to currentData. loadLocalItem turns a local item into data and
- * lists it only when loadResource succeeds. ensureLoaded and loadUsingControlCenter first reuse a
- * listed entry with the same key. Install and uninstall changes are persisted through
+ * a synchronized list, newest first at index 0 and with at most one entry per key. Color, drawable
+ * and file lookups use the data passed in and otherwise fall back to currentData. loadLocalItem
+ * turns a local item into data and lists it only when loadResource succeeds, in place of an entry
+ * with the same key. ensureLoaded and loadUsingControlCenter first reuse a listed entry with the
+ * same key. Compound changes to the list and currentData hold the lock of the list; resources are
+ * loaded outside that lock. Install and uninstall changes are persisted through
  * ControlCenterLocalDataSource.
  */
 package com.zalrara.controlcenter.download
@@ -27,10 +29,16 @@
 
     /**
      * Null when no appearance is in use; getColor then yields white and the other lookups yield
-     * null.
+     * null. Functions here write it while holding the lock of controlCenterList; it can be read
+     * without the lock.
      */
+    @Volatile
     var currentData: ControlCenterData? = null
 
+    /**
+     * Also serves as the lock for every step that reads and then changes the list or currentData.
+     * Hold it while iterating, and never while loading resources or writing storage.
+     */
     val controlCenterList = Collections.synchronizedList(mutableListOf<ControlCenterData>())
 
     /**
@@ -38,20 +46,42 @@
      * is not added to controlCenterList.
      */
     fun autoInstallControlCenter(data: ControlCenterData) {
-        currentData = data
+        synchronized(controlCenterList) { currentData = data }
         IoScope.INSTANCE.launch {
             ControlCenterLocalDataSource.installControlCenter(data)
         }
     }
 
+    /**
+     * Always loads [item] anew. The result goes to the front of the list and replaces an entry
+     * with the same key; when the load fails, the list is left alone and null is returned.
+     */
     fun loadLocalItem(item: ControlCenterLocalItem): ControlCenterData? {
+        val data = readLocalItem(item) ?: return null
+        synchronized(controlCenterList) {
+            controlCenterList.removeAll { it.key == data.key }
+            controlCenterList.add(0, data)
+        }
+        return data
+    }
+
+    /**
+     * Loads [item] but keeps an entry with the same key that was listed in the meantime, and
+     * returns the entry that is listed in the end.
+     */
+    private fun loadIfUnlisted(item: ControlCenterLocalItem): ControlCenterData? {
+        val data = readLocalItem(item) ?: return null
+        return synchronized(controlCenterList) {
+            findByKey(data.key) ?: data.also { controlCenterList.add(0, it) }
+        }
+    }
+
+    /** Builds the data and loads its resources without touching the list; null on failure. */
+    private fun readLocalItem(item: ControlCenterLocalItem): ControlCenterData? {
         val data = ControlCenterData(
             item.key, item.title, item.url, item.realPath
         )
-        // When the load fails, nothing is listed and null is returned.
-        if (!data.loadResource()) return null
-        controlCenterList.add(0, data)
-        return data
+        return if (data.loadResource()) data else null
     }
 
     fun getColor(name: String, data: ControlCenterData?): Int {
@@ -60,7 +90,9 @@
     }
 
     fun findByKey(key: String?): ControlCenterData? {
-        return controlCenterList.firstOrNull { it.key == key }
+        return synchronized(controlCenterList) {
+            controlCenterList.firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -86,37 +118,34 @@
         val realPath = localItem.realPath
         if (realPath.isNullOrEmpty()) return false
         if (!File(realPath).exists()) return false
-        return loadLocalItem(localItem) != null
+        return loadIfUnlisted(localItem) != null
     }
 
     /**
      * Installing the key that is already current does nothing. If another entry with the same key
      * is listed, that entry becomes current instead of data. Uninstalling acts only on the current
      * key: it drops the entry from the list and puts its uninstalled item at the front of the
-     * cache, replacing any entry with that key.
+     * cache, replacing any entry with that key. The list and currentData change together under the
+     * lock; storage is written after the lock is released.
      */
     suspend fun setInstalled(data: ControlCenterData?, installed: Boolean) {
         if (data == null) return
         if (installed) {
-            // 需要根据 key 避免重复添加
-            if (data.key != currentData?.key) {
+            val target = synchronized(controlCenterList) {
+                // 需要根据 key 避免重复添加
+                if (data.key == currentData?.key) return
                 // 查找是否存在于 list
-                val existData = findByKey(data.key)
-                if (existData == null) {
-                    currentData = data
-                    controlCenterList.add(0, data)
-                    ControlCenterLocalDataSource.installControlCenter(data)
-                } else {
-                    currentData = existData
-                    ControlCenterLocalDataSource.installControlCenter(existData)
-                }
+                val listed = findByKey(data.key) ?: data.also { controlCenterList.add(0, it) }
+                currentData = listed
+                listed
             }
+            ControlCenterLocalDataSource.installControlCenter(target)
         } else {
-            if (data.key != currentData?.key) return
-            currentData = null
-            // 从 list 中移除
-            controlCenterList.indexOfFirst { it.key == data.key }.let {
-                if (it > -1) controlCenterList.removeAt(it)
+            synchronized(controlCenterList) {
+                if (data.key != currentData?.key) return
+                currentData = null
+                // 从 list 中移除
+                controlCenterList.removeAll { it.key == data.key }
             }
             val item = data.toUnInstallLocalItem().also {
                 ControlCenterLocalDataSource.controlCenterCache.removeAll { cached -> cached.key == it.key }
@@ -132,16 +161,14 @@
         if (currentData != null) return
         val usingItem = ControlCenterLocalDataSource.getUsingControlCenter()
         // 判断本地文件夹
-        if (usingItem?.key != null && isValidDataDir(usingItem.realPath)) {
-            val data = findByKey(usingItem.key) ?: loadLocalItem(usingItem)
-            currentData = data
-            data?.let {
-                // 启用控制中心外观
-                parseControlCenterData(it)
-            }
-        } else {
-            currentData = null
+        if (usingItem?.key == null || !isValidDataDir(usingItem.realPath)) return
+        val data = findByKey(usingItem.key) ?: loadIfUnlisted(usingItem) ?: return
+        // An appearance that was installed while the saved one was loading stays active.
+        val activated = synchronized(controlCenterList) {
+            (currentData == null).also { if (it) currentData = data }
         }
+        // 启用控制中心外观
+        if (activated) parseControlCenterData(data)
     }
 
 
